One of these events is shared between the thread that records download progress and the thread that answers progress queries, and nothing coordinates the two. A query can see the counts from one progress notification paired with the result list from another. The result list can be read while it is being appended to. The last-refresh time can be read stale, or even torn, by the timeout check. Queries should always see a consistent picture of the batch. There should also be a way to apply a whole progress notification (counts, new result, refreshed time) as one step.

The class holds the state of one batch: `totalNum`, `finishNum`, a `results` list and a `lastTime` stamp. None of it is guarded. The fields are plain, `results` is a bare `ArrayList`, and every accessor is an ordinary unsynchronized method.

I know how the event is used. The cache manager hands the same instance to several beans. On the update side it calls `refreshTime`, `setTotalNum`, `setFinishNum` and `addResult` as separate calls. The download bean checks `isFinish` and `isTimeout` to decide whether a batch is still running. The query bean calls `toRowParams` and `isTimeout` to report progress. Updates and queries therefore almost certainly run on different threads against the same object.

That gives three concrete weaknesses. First, `lastTime` is a non-volatile `long`. The Java memory model does not promise that a write to it in one thread is ever seen by `isTimeout` in another. It does not even promise that the 64-bit write is atomic. The timeout check could keep measuring against an old stamp, or against half of a new one. Second, `toRowParams` reads `results.size()` and then indexes into the list while `addResult` may be growing it. Nothing guarantees the reading thread sees a fully written element, so it could probably call `toRowParam` on a slot that is not yet published. Third, even with every single access made safe, the update is a sequence of four calls. A reader that lands in the middle of it sees a mixed state.

Here is an example of the mixed state. An event holds totalNum 10, finishNum 3 and one result r1. The updater calls `setTotalNum(10)`, then `setFinishNum(4)`, then `addResult(r2)`. If `toRowParams` runs between the second and third calls, it returns two rows: a counts row with "10" and "4", and one row for r1. That pairs counts from the newer notification with the result list from the older one. It is never a state the producer meant to publish.

I considered making `results` a `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Either one fixes the structural race on the list. Neither fixes the pairing of counts with results, because the counts are separate fields that the list's lock knows nothing about. The consistent picture has to come from one lock covering all three pieces. The simplest lock is the event's own monitor, via `synchronized` methods. No other code in the class needs a finer lock, and a private lock object would gain nothing.

So `isFinish`, `addResult`, `toRowParams` and all six getters and setters become `synchronized`. `toRowParams` then builds the counts row and the result rows from one moment. `isFinish` cannot observe the list mid-update. `setResults` swaps the list under the same monitor that readers hold.

`lastTime` gets a different treatment. It becomes `volatile` rather than being guarded by the monitor. `isTimeout` compares it against the clock on its own and never needs it to agree with the counts or results. A volatile read is enough to make the value fresh and, for a `long`, atomic. `refreshTime` and `isTimeout` can stay unsynchronized, so the query bean's timeout check never waits behind a long `toRowParams`. The constructors write `lastTime` before the object is published, so they need nothing extra.

For the mid-sequence problem, I am adding one method that applies a whole progress notification under the monitor. It sets both counts, appends the result when one is given, and stamps `lastTime`. A `null` result means only the counts changed, which keeps the method usable for progress updates that carry no new result. With this method, the example above can only be seen as (10, 3, [r1]) or (10, 4, [r1, r2]). The existing setters, `addResult` and `refreshTime` stay, with unchanged signatures and effects. Every current call still compiles and does exactly what it did.

The cache manager probably still has to switch from its four separate calls to the new method to get the atomicity. That belongs to its own change. Until then it at least gets safe individual accesses and a visible timeout stamp.

`getResults` is the awkward member. Its comment promises the live list, and I keep that promise, because callers may rely on mutating through it. A live list escapes the lock, though. I am rewriting its comment to say that anyone iterating or changing it while other threads may update the event has to hold the event's monitor. The class-level comment also gets a sentence on the locking rules, and the `lastTime` field gets a short note on why it is volatile rather than guarded.

Nothing observable changes for a single-threaded caller. `isFinish` still returns true as soon as one result exists. `isTimeout` still needs strictly more than 900000 ms. `toRowParams` still returns len + 1 rows in the same order, with "-1" for unset counts. I am changing no row keys or values, so whatever reads the query output is unaffected. The new method does refresh `lastTime`, but only when a caller chooses to use it, which matches what the manager already does by calling `refreshTime` alongside its setters.

Edge cases: `setResults(null)` was already a null-pointer trap for `isFinish` and stays exactly as it was. I am not broadening the change into null handling. Holding the monitor while calling `toRowParam` on each result assumes that method is cheap and does not call back into the event. That is probably true of a method that only flattens a result into a row, but it still has to be checked.

A test should start one thread that repeatedly calls the new update method with `finishNum` equal to the number of results it has added. A second thread repeatedly calls `toRowParams` and asserts that the finishNum value in the first row equals the row count minus one. That assertion must never fail, and no exception may escape. A second test should confirm that `isTimeout` on one thread sees a `refreshTime` made on another. A third should confirm that calling the update method with a `null` result changes the counts but leaves the result rows untouched.

@@ -2,6 +2,10 @@
  * Tracks one batch of execution results. Counts come from the constructor or setters, results are
  * appended by addResult, and a timestamp set at construction and by refreshTime is what isTimeout
  * measures against. toRowParams flattens this state into a table whose first row holds the counts.
+ *
+ * One event is shared between the thread that records progress and the threads that query it. The
+ * counts and the result list are guarded by the event's own monitor, so readers always see them as
+ * one consistent state; updateProgress applies a whole progress notification in a single step.
  */
 package com.huawei.nglct.nemgr.necommon.confscriptdw;
 
@@ -17,7 +21,11 @@
      */
     private int totalNum = -1;
     private int finishNum = -1;
-    private long lastTime = 0;
+    /**
+     * Volatile rather than guarded by the monitor: isTimeout compares it against the clock on its
+     * own, and a volatile long is both visible across threads and written atomically.
+     */
+    private volatile long lastTime = 0;
     private List<TECamResult> results = new ArrayList<TECamResult>();
     private static final long TIME_OUT = 900000;
     
@@ -35,7 +43,7 @@
      * 判断是否完成
      * @return 是否完成
      */
-    public boolean isFinish() {
+    public synchronized boolean isFinish() {
         // Completion depends only on whether any result has been added, not on totalNum or
         // finishNum.
         if (!results.isEmpty()) {
@@ -70,18 +78,42 @@
     }
     
     /**
+     * 一次性更新进度<br>
+     * 
+     * <p>Sets both counts, appends the result when it is not null and refreshes the last time as
+     * one step, so a concurrent toRowParams or isFinish never sees the counts of one notification
+     * paired with the results of another.</p>
+     * 
+     * @param totalNum 总数
+     * @param finishNum 完成数
+     * @param result 结果, null when only the counts change
+     */
+    public synchronized void updateProgress(int totalNum, int finishNum, TECamResult result) {
+        this.totalNum = totalNum;
+        this.finishNum = finishNum;
+        if (result != null) {
+            results.add(result);
+        }
+        this.lastTime = System.currentTimeMillis();
+    }
+    
+    /**
      * 添加结果
      * @param result 结果
      */
-    public void addResult(TECamResult result) {
+    public synchronized void addResult(TECamResult result) {
         results.add(result);
     }
     
     /**
-     * 转为表格
+     * 转为表格<br>
+     * 
+     * <p>Runs under the event's monitor, so the counts row and the result rows are taken from the
+     * same moment even while another thread is recording progress.</p>
+     * 
      * @return 表格
      */
-    public List<RowParams> toRowParams() {
+    public synchronized List<RowParams> toRowParams() {
         int len = this.results.size();
         // Two results, for example, yield three rows: the counts row, then the result rows in
         // insertion order, which matches the len + 1 capacity.
@@ -98,30 +130,32 @@
         return list;
     }
 
-    public int getTotalNum() {
+    public synchronized int getTotalNum() {
         return totalNum;
     }
 
-    public void setTotalNum(int totalNum) {
+    public synchronized void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
-    public int getFinishNum() {
+    public synchronized int getFinishNum() {
         return finishNum;
     }
 
-    public void setFinishNum(int finishNum) {
+    public synchronized void setFinishNum(int finishNum) {
         this.finishNum = finishNum;
     }
 
     /**
-     * Returns the live list, so changes made through it affect isFinish and toRowParams.
+     * Returns the live list, so changes made through it affect isFinish and toRowParams. The list
+     * escapes the event's monitor: a caller that iterates or changes it while other threads may
+     * update this event must hold the event's monitor (synchronize on the event) while doing so.
      */
-    public List<TECamResult> getResults() {
+    public synchronized List<TECamResult> getResults() {
         return results;
     }
 
-    public void setResults(List<TECamResult> results) {
+    public synchronized void setResults(List<TECamResult> results) {
         this.results = results;
     }
 }
